On the USDT contract screen, the closable amounts and the margin text disagree about which price an unfinished order form means. With USDT as the unit, a price field holding only "." makes the closable-amount calculation throw a NumberFormatException, while an empty or zero price correctly falls back to the latest price. The margin calculation has no such fallback and is handed the raw field text. An empty, zero or unparseable order price should mean the latest price in both places, so that typing never crashes the screen and both figures rest on the same price. Results for ordinary prices must not change.

In USDT unit mode, outside the trace model, `setCanDealNumClose` reads the pending price of each side with `getPendPrise` and decides whether to replace it with `mContractModel.realPrise`. The test is `TextUtils.isEmpty(buyStr) || buyStr.toDouble() == 0.0`, and the sell side has the same one. That covers an empty field and a zero, but `toDouble()` throws a NumberFormatException for any other text that is not a number.

The simplest such text is a lone ".", which is what a price field holds when someone starts typing ".5". `TextUtils.isEmpty(".")` is false, so the second half of the condition runs and `".".toDouble()` throws. The call to `BigDecimalUtils.getBigDecimalSafe` comes only afterwards, so it cannot help. A price change probably triggers this calculation on each keystroke, which would make the state easy to reach.

The second weakness is in `updateDealNumMargin`. It passes `getPendPrise(true)` and `getPendPrise(false)` straight to `ContractUtils.calMargin`, with no fallback of any kind. For the same empty price field, the closable amount is therefore valued at the latest price, while the margin calculation receives an empty string. Whatever `calMargin` makes of that string, it is not told the price that the closable figure uses.

Both problems have one cause: the rule for an unusable order price is written inline, once per side, in only one of the two places that need it. I put the rule in a private helper, `getEffectivePrice(isBuy)`, which returns a `BigDecimal`. It parses the pending price with `toBigDecimalOrNull()` from the Kotlin standard library, keeps the result if it is non-zero, and otherwise returns `realPrise` through `getBigDecimalSafe`, as the present code does for its fallback.

I considered wrapping the two `toDouble()` calls in a try block, or swapping them for `toDoubleOrNull()`. Either would stop the exception, but the condition would still be duplicated for buy and sell, and the margin would still have no fallback. I also considered giving the raw text to `getBigDecimalSafe` and testing for zero. Its name suggests that it tolerates bad input, but the standard function states through its nullable result that parsing failed, so I prefer not to rest the fix on the name. The `orEmpty()` before parsing keeps a null price equivalent to an empty one, which is how `TextUtils.isEmpty` treats it today.

Take a closable sell quantity of 2 and a latest price of 100. With "." in the buy price, the present lines throw before any amount is set. The new lines get null from the parse, fall back to 100, and pass 200 to `setCanDealNum` as the buy amount. With "100.50" typed, the present lines multiply 2 by 100.50 and get 201.00, and the new lines give the same 201.00. An empty field or "0.00" gives 200 both before and after.

For the margin, an empty buy price with the same latest price now sends "" to `calMargin`, and afterwards it sends "100". With "100.50" typed, `toPlainString()` on the parsed value returns "100.50", so an ordinary price reaches `calMargin` as the same text. This does change what a user sees: the margin text for an empty, zero or half-typed price now follows the latest price. The suffix and the format of the text stay as they are. If the resulting margin is also stored for later checks, that value probably follows along, which is consistent with what is displayed.

The explicit zero checks around the two multiplications are no longer needed. If the pending price is unusable and the latest price is itself zero, the helper returns zero, and multiplying a closable quantity by zero gives zero, which is what the `baseZero` branches produce. The crossing of the sides has to stay exactly as it is: the buy amount comes from the sell position and the sell amount from the buy position. I keep the comment that explains this next to the multiplications.

A few things change alongside. The Chinese description of the calculation mentions only an empty or zero price, so it has to include a price that cannot be parsed. The comment above the margin calculation says that each side uses its pending price, which would no longer be the whole truth. `TextUtils` loses its only uses here, so its import goes as well. No public signature changes, so `ContractV3Fragment`, which constructs the presenter, and `ModifyFutureOrderActivity`, which calls `requestReposList`, are unaffected.

A test should fix the latest price at 100 and run the closable calculation in USDT mode with "", "0", "." and "100.50". The first three should value the position at 100 and the last at 100.50. It should use different closable quantities for the two sides, so that an accidental uncrossing shows up. A second case should check that `updateDealNumMargin` yields the same margin for an empty price as for a typed "100", and that a side with a valid price keeps it when the other side is blank.

@@ -11,7 +11,6 @@
 package com.velbetix.trade.contract
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.reflect.TypeToken
@@ -391,6 +390,20 @@
         return UContractUnit.getUnitDigit(flagPair)
     }
 
+    /**
+     * 委托价格，为空、为0或无法解析时用最新价格
+     * The price at which one side of the order form is valued. The closable amounts and the margin
+     * text both use it, so they always agree on what an unfinished price field means.
+     */
+    private fun getEffectivePrice(isBuy: Boolean): BigDecimal {
+        // A half-typed price such as "." is not a number yet, so it is treated like an empty one.
+        val pendPrice = getPendPrise(isBuy).orEmpty().toBigDecimalOrNull()
+        if (pendPrice != null && pendPrice.signum() != 0) {
+            return pendPrice
+        }
+        return BigDecimalUtils.getBigDecimalSafe(mContractModel.realPrise)
+    }
+
     private fun getCanDealBalance(): String {
         // Cross mode uses crossMarginBalance and isolated mode uses isolateMarginBalance.
         return if (isCross()) mBalance.crossMarginBalance else mBalance.isolateMarginBalance
@@ -412,7 +425,7 @@
 
     /**
      * 用可平数量计算可下单量
-     * 计算方式：可平数量 * 委托价格（委托价格为空或为0时用最新价格）
+     * 计算方式：可平数量 * 委托价格（委托价格为空、为0或无法解析时用最新价格）
      */
     override fun setCanDealNumClose() {
         // Merged positions are keyed by pair, then the cross flag, then "1" for the buy side or
@@ -429,18 +442,14 @@
         // In USDT unit mode, outside the trace model, closable quantity is turned into a USDT
         // value using the pending price.
         if (UContractUnit.isUSDTUnit() && mCurrentTradeModel?.type != TradeOperationModel.type_c_trace) {
-            val buyStr = getPendPrise(true)
-            val sellStr = getPendPrise(false)
-            val buyStr2 = if (TextUtils.isEmpty(buyStr) || buyStr.toDouble() == 0.0) mContractModel.realPrise else buyStr
-            val sellStr2 = if (TextUtils.isEmpty(sellStr) || sellStr.toDouble() == 0.0) mContractModel.realPrise else sellStr
-            val bigDecimalBuy2 = BigDecimalUtils.getBigDecimalSafe(buyStr2)
-            val bigDecimalSell2 =  BigDecimalUtils.getBigDecimalSafe(sellStr2)
-            val baseZero = BigDecimal.ZERO
+            val buyPrice = getEffectivePrice(true)
+            val sellPrice = getEffectivePrice(false)
             // The sides are crossed. A sell position is closed by buying, so the buy side uses the
             // sell position's closable amount. For example, 2 closable at a price of 100 gives
-            // 200, and a price of zero gives zero.
-            val canOpenBuy = if (bigDecimalBuy2.compareTo(baseZero)==0) baseZero else bigDecimalSell.multiply(bigDecimalBuy2)
-            val canOpenSell = if (bigDecimalSell2.compareTo(baseZero) != 0) bigDecimalBuy.multiply(bigDecimalSell2) else baseZero
+            // 200. The price is zero only when there is no usable latest price either, and the
+            // amount is then zero too.
+            val canOpenBuy = bigDecimalSell.multiply(buyPrice)
+            val canOpenSell = bigDecimalBuy.multiply(sellPrice)
             setCanDealNum(canOpenBuy,canOpenSell)
         } else {
             // Otherwise the raw quantities are passed in the same crossed order.
@@ -488,10 +497,13 @@
 
 
     override fun updateDealNumMargin(realBuy: String?, realSell: String?) {
-        // Each side's margin uses that side's pending price, so buy and sell can differ even for
-        // equal amounts.
-        val bigDecimalBuy = ContractUtils.calMargin(realBuy, getPendPrise(true), lever.toString(), getRateBean(flagPair), getContractInfo(flagPair))
-        val bigDecimalSell = ContractUtils.calMargin(realSell, getPendPrise(false), lever.toString(), getRateBean(flagPair), getContractInfo(flagPair))
+        // Each side's margin uses that side's pending price, or the latest price while the pending
+        // price is empty, zero or not a number. Buy and sell can therefore differ even for equal
+        // amounts.
+        val buyPrice = getEffectivePrice(true).toPlainString()
+        val sellPrice = getEffectivePrice(false).toPlainString()
+        val bigDecimalBuy = ContractUtils.calMargin(realBuy, buyPrice, lever.toString(), getRateBean(flagPair), getContractInfo(flagPair))
+        val bigDecimalSell = ContractUtils.calMargin(realSell, sellPrice, lever.toString(), getRateBean(flagPair), getContractInfo(flagPair))
         val marginBuyText = bigDecimalBuy.toPlainString()
         val marginSellText = bigDecimalSell.toPlainString()
         // The view gets the text with a " USDT" suffix, while the model stores the bare plain
